A customer with a long order history sees only part of it. The order list stops at the 50 most recent orders, and an order with many products lists only its first 50 line item titles. Nothing tells the caller that anything was left out, so older purchases simply look as if they never happened. Fetching orders should return every order of the customer, newest first, each with all of its line item titles in order. A token that finds no customer, or a customer without orders, should still give an empty list.

The fault sits in how fetchOrders treats a connection. It asks the customer for orders with first(MAX_ORDERS) and reverse(true), where MAX_ORDERS is 50, reads the edges of that one answer and maps them. A connection is a paged view, so first(50) is a page size, but the method uses it as if it were the whole list. The same happens one level down, where the line items of each order are requested with first(MAX_LINE_ITEMS), also 50.

What makes this a bug and not only a limit is the silence. The query never asks for page information, so the method cannot know that more exists. It returns a plain List of orders with no sign of truncation, and the summary above it speaks of the orders of the customer without a cap. Only the comment inside the body admits the 50. The repository passes the result of fetchOrders straight on, so the missing orders are probably missing on screen as well.

Take a customer with 120 orders. Under the present lines one request goes out, 50 edges come back, and the result has 50 entries; the 70 oldest are gone. With paging, the first request yields 50 and reports a next page, the second yields 50 more after the last cursor, and the third yields 20 and reports no further page. The result has 120 entries, still newest first, because each page continues in the same reversed order.

The second example is one order with 73 line items. Today its lineItemTitles holds 50 titles. Afterwards the first 50 arrive with the order itself, the connection reports a next page, and one follow-up request brings the remaining 23, so the list holds 73 titles in the order the connection gives them.

The tempting shortcut is to raise the two constants. That only moves the point at which data disappears, and it makes every query heavier for customers with three orders. It also leaves the code unable to notice truncation. Following the pages removes the cap, and a customer with few orders still costs one request.

To follow pages I need two more things from each connection: whether there is a next page, and where the current one ends. I select hasNextPage from pageInfo and the cursor on every edge. The cursor of the last edge is then the position to continue from. Both connections need the same rule, so I give each a small nextCursor extension that returns null when there is nothing more to read.

That null does double duty as the end of the loop. If hasNextPage is false the cursor is null and reading stops. If the server claims a next page but sends no edges, there is no last edge, the cursor is null again, and the loop ends instead of asking for the same page forever. I prefer this to a separate counter, because it ties progress to an actual position in the list.

For orders, fetchOrders becomes a loop around a private page request that takes the previous cursor. On the first round that cursor is null and the after argument is left out entirely, so the first request starts at the newest order as it does today. Continuing from a cursor and not from an offset matters here: if the customer places an order between two requests, the later pages should not shift and repeat an entry.

Line items need a different route. Each order in a page has its own line item cursor, and repeating the orders query would apply one cursor to all of them. So I ask for the single order by its id through the root's node field and request its line items after the cursor. The order id is already available, since the mapping reads it today. The node lookup should accept the id exactly as the orders query returns it, but that is worth checking once against a real store.

These follow-up requests go out only for orders whose first 50 items were not everything. I considered dropping line items from the orders query and loading them separately for every order, which would be more uniform, but it would turn one request into 51 for a full page. Keeping the first page nested means the common case pays nothing extra. The field selection for line items is shared by both queries, so the follow-up page always carries the title and paging fields the reader needs.

The empty cases keep their outcome. A token that finds no customer gives a null page; the loop adds nothing, the cursor is null, and an empty list comes back. A customer without orders gives a page with no edges and ends the same way. If the token stops being accepted halfway through, the next page is null and the orders already read are returned. I accept that, since a missing customer is already treated as no data here and not as an error. An order that can no longer be found on a follow-up likewise keeps the titles it has.

A request that fails in the middle is another matter. The helper's failure reaches the caller, just as a failure of the single query does now, and no partial list is handed out. The rest of the mapping I leave as it is: a missing or unparsable total still becomes zero, the currency is still the enum name or empty, and a missing status URL is still empty. It moves into its own extension because reading titles may now suspend and the loop is easier to read without it.

Several comments become false and have to change along with the code. The one about the 50 most recent orders and 50 titles goes, and the summary of fetchOrders can now honestly say all orders. The constants are private, so I can rename them to say page size, since a name starting with MAX would suggest a cap that no longer exists. The signature of fetchOrders stays the same, so the repository needs no change.

Tests can pass a fake ShopifyHelperInterface through the constructor. They should pin down that three order pages are joined in order with no repeats, that the second query carries the last cursor of the first page, and that exactly 50 orders with no next page cause a single request. For line items, one order with a second page should end with all titles while its neighbour triggers no follow-up. A null customer should give an empty list, and a next page claimed without edges should end the reading.

@@ -4,7 +4,8 @@
  * one pattern: they select customerUserErrors, and the first such error is thrown as a
  * UserException carrying its message. A token mutation that reports no error but returns no token
  * throws IllegalStateException. The queries map Storefront types to BelvirexCustomer,
- * BelvirexAddress and BelvirexOrder, and the class keeps no state between calls.
+ * BelvirexAddress and BelvirexOrder, and the class keeps no state between calls. Orders and their
+ * line items are read page by page until Storefront reports that no page is left.
  */
 package co.belvirex.app.utils.repositories.user
 
@@ -135,42 +136,93 @@
         )
     }
 
-    /** The orders of the customer of [accessToken], newest first. */
+    /** All orders of the customer of [accessToken], newest first, each with all its line item titles. */
     suspend fun fetchOrders(accessToken: String): List<BelvirexOrder> {
-        // Using first(50) with reverse(true) returns the 50 most recent orders, newest first. Each
-        // order carries at most 50 line item titles.
+        val orders = mutableListOf<BelvirexOrder>()
+        var cursor: String? = null
+        do {
+            // A token that finds no customer, or a customer without orders, adds nothing here and
+            // ends the loop.
+            val page = fetchOrderPage(accessToken, cursor)
+            page?.edges.orEmpty().mapTo(orders) { edge -> edge.node.toOrder() }
+            cursor = page?.nextCursor()
+        } while (cursor != null)
+        return orders
+    }
+
+    /**
+     * One page of orders, starting behind the cursor [after], or at the newest order when it is
+     * null. Gives null when the token finds no customer.
+     */
+    private suspend fun fetchOrderPage(accessToken: String, after: String?): Storefront.OrderConnection? {
+        // Using reverse(true) returns the newest orders first, also across pages. Each order
+        // carries the first page of its line items.
         val query = Storefront.query { root ->
             root.customer(accessToken) { customer ->
-                customer.orders({ args -> args.first(MAX_ORDERS).reverse(true) }) { connection ->
-                    connection.edges { edge ->
-                        edge.node { order ->
+                customer.orders({ args ->
+                    args.first(ORDERS_PAGE_SIZE).reverse(true)
+                    after?.let { args.after(it) }
+                }) { connection ->
+                    connection.pageInfo { info -> info.hasNextPage() }.edges { edge ->
+                        edge.cursor().node { order ->
                             order.orderNumber().processedAt().statusUrl()
                                 .totalPrice { money -> money.amount().currencyCode() }
-                                .lineItems({ args -> args.first(MAX_LINE_ITEMS) }) { items ->
-                                    items.edges { itemEdge -> itemEdge.node { item -> item.title() } }
+                                .lineItems({ args -> args.first(LINE_ITEMS_PAGE_SIZE) }) { items ->
+                                    lineItemFields(items)
                                 }
                         }
                     }
                 }
             }
         }
-        // A token that finds no customer, or a customer without orders, gives an empty list.
-        val orders = shopifyHelper.performQuery(query).customer?.orders?.edges.orEmpty()
-        return orders.map { edge ->
-            val order = edge.node
-            // A missing or unparsable total becomes zero, while an amount of "12.50" gives 12.50.
-            // The currency is the enum name of the code, such as USD, or empty when there is no
-            // price. A missing status URL also becomes empty.
-            BelvirexOrder(
-                id = order.id.toString(),
-                orderNumber = order.orderNumber,
-                processedAt = order.processedAt,
-                lineItemTitles = order.lineItems?.edges.orEmpty().mapNotNull { it.node?.title },
-                totalPrice = order.totalPrice?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                currencyIsoCode = order.totalPrice?.currencyCode?.name.orEmpty(),
-                statusUrl = order.statusUrl.orEmpty()
-            )
-        }
+        return shopifyHelper.performQuery(query).customer?.orders
+    }
+
+    /**
+     * A missing or unparsable total becomes zero, while an amount of "12.50" gives 12.50. The
+     * currency is the enum name of the code, such as USD, or empty when there is no price. A
+     * missing status URL also becomes empty.
+     */
+    private suspend fun Storefront.Order.toOrder() = BelvirexOrder(
+        id = id.toString(),
+        orderNumber = orderNumber,
+        processedAt = processedAt,
+        lineItemTitles = fetchLineItemTitles(this),
+        totalPrice = totalPrice?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+        currencyIsoCode = totalPrice?.currencyCode?.name.orEmpty(),
+        statusUrl = statusUrl.orEmpty()
+    )
+
+    /**
+     * Starts with the line items that came with [order] and sends further requests only when they
+     * were not all of them.
+     */
+    private suspend fun fetchLineItemTitles(order: Storefront.Order): List<String> {
+        val titles = mutableListOf<String>()
+        var page: Storefront.OrderLineItemConnection? = order.lineItems
+        while (page != null) {
+            page.edges.orEmpty().mapNotNullTo(titles) { it.node?.title }
+            val cursor = page.nextCursor()
+            page = if (cursor == null) null else fetchLineItemPage(order, cursor)
+        }
+        return titles
+    }
+
+    /** The line items of [order] behind the cursor [after]; null when the order is not found. */
+    private suspend fun fetchLineItemPage(
+        order: Storefront.Order,
+        after: String
+    ): Storefront.OrderLineItemConnection? {
+        val query = Storefront.query { root ->
+            root.node(order.id) { node ->
+                node.onOrder { fields ->
+                    fields.lineItems({ args -> args.first(LINE_ITEMS_PAGE_SIZE).after(after) }) { items ->
+                        lineItemFields(items)
+                    }
+                }
+            }
+        }
+        return (shopifyHelper.performQuery(query).node as? Storefront.Order)?.lineItems
     }
 
     /**
@@ -179,6 +231,14 @@
     private fun addressFields(address: Storefront.MailingAddressQuery) {
         address.firstName().lastName().phone().address1().address2().city().province()
             .country().countryCodeV2().zip()
+    }
+
+    /**
+     * Selects the title of each line item and what nextCursor reads to find the following page.
+     */
+    private fun lineItemFields(items: Storefront.OrderLineItemConnectionQuery) {
+        items.pageInfo { info -> info.hasNextPage() }
+            .edges { edge -> edge.cursor().node { item -> item.title() } }
     }
 
     /**
@@ -201,16 +261,28 @@
     )
 
     /**
+     * The cursor to continue from, or null on the last page. A page without edges also gives null,
+     * so that reading always ends.
+     */
+    private fun Storefront.OrderConnection.nextCursor(): String? =
+        if (pageInfo?.hasNextPage == true) edges?.lastOrNull()?.cursor else null
+
+    /** The same rule for the line items of an order. */
+    private fun Storefront.OrderLineItemConnection.nextCursor(): String? =
+        if (pageInfo?.hasNextPage == true) edges?.lastOrNull()?.cursor else null
+
+    /**
      * The expiry DateTime is kept in its string form; a missing expiry gives null.
      */
     private fun Storefront.CustomerAccessToken.toSession() =
         CustomerSession(accessToken = accessToken, expiresAt = expiresAt?.toString())
 
     /**
-     * These are the page sizes fetchOrders uses for orders and for the line items of each order.
+     * These are the page sizes for orders and for the line items of each order. They bound a single
+     * request, not the number of orders or titles that fetchOrders returns.
      */
     private companion object {
-        const val MAX_ORDERS = 50
-        const val MAX_LINE_ITEMS = 50
+        const val ORDERS_PAGE_SIZE = 50
+        const val LINE_ITEMS_PAGE_SIZE = 50
     }
 }
